The fake server in the web sync tests gives the same answer to every request until a test changes it. If a call were sent twice, or never sent, the test for failed replies could not tell, because it never looks at what arrived. Each call a test makes should have its own planned answer, and any mismatch between answers and requests should fail the test. Please also check what failed posts send, an offers sync that is refused and then accepted, and Arabic text going out and coming back.

The handler builds every answer from two plain properties, `replyCode` and `replyBody`. They start as 200 and an empty string, and they hold whatever the test last put in them. The server therefore has no idea of which request it is answering: the first, second and fifth would all get the same code and body. That is harmless while a test makes one call, but it hides things once a test makes two.

The non-2xx test shows this best. It sets 403 with a JSON body, calls `post`, then sets 502 with an HTML page and calls `post` again. Both assertions look only at the returned pair. Suppose `post` quietly sent the second request twice. Under the present lines both copies get the 502 page, the result is still `Pair(false, "HTTP 502")`, and the test passes with three requests recorded where two are expected. For something that pushes shop data to a server, an unnoticed duplicate is worth catching.

The same test also says nothing about what went out. `seen` records the query, the key, the device token and the body for each request, yet this test never reads it. A wrong action name or a dropped header on a dues post would go unnoticed here, since the server answers regardless of what it is asked.

I replace the two properties with an ordered list of replies, and pair it with `seen` by position. The handler adds the request to `seen` and then takes the reply at index `seen.size - 1`. The first request gets index 0, the second gets index 1, and so on. Nothing is consumed, so after the test both lists are still whole and their sizes can be compared directly.

That comparison goes in `stop`, which already runs after every test. It expects as many requests as queued replies. Putting it there means every case gets the check without repeating it, including cases written later. It works in both directions: a repeated request makes `seen` longer than the list of replies, and a call that never reaches the server leaves it shorter. I stop the server first, so a failing count does not leave a listener behind.

A request beyond the planned ones still needs an answer, otherwise the client might hang or report a confusing connection error. I give it a 500 with the text "no reply queued". In the duplicate example, the first 502 request gets the HTML page, the extra one gets the 500, and `stop` then compares 2 replies with 3 requests and fails. The test probably fails earlier as well, because the final message would likely be "HTTP 500" and not "HTTP 502".

I considered keeping the two properties and only adding a size assertion to the non-2xx test. That is smaller, but it leaves each test to remember the count, and it still cannot describe a first answer and a different second one without changing state between calls. A concurrent queue polled by the handler is another option. It would bring in a second synchronisation scheme beside the lock that already guards `seen`, and a separate counter would be needed to notice unplanned requests. One lock and two lists is simpler.

The lock matters for another reason. Today the reply code and body are written on the test thread and read on a server thread with no shared guard. It probably works in practice because a network exchange sits between the two, but nothing in the code promises it. Queuing a reply and choosing one both happen while holding the lock on `seen`, so recording a request and picking its answer become a single step.

The existing cases keep their assertions. The support message test queues a 200 with its success body, and the offers error test queues a 200 with its error body, which preserves the point that a 200 can still be a failure. The non-2xx test queues 403 and 502 up front and keeps both expected pairs. It then goes through the recorded requests and checks the query `action=sync_dues`, the key `k`, the token and the body `{}` for each. I expect `post` to attach the token itself, as the shared path for these calls, but that still has to be checked when the test runs.

With answers in sequence, a refused and then accepted sync becomes easy to express. I queue a 403 saying "wrong shop" and a 200 saying "Offers synced", and run the same offers body through a fresh `SyncOffersRequest` each time. The results should be `Pair(false, "wrong shop")` and then `Pair(true, "Offers synced")`, with the same query and the same body in both requests. I build a new request object for each call because I do not want the test to decide whether one object may be invoked twice.

The last gap is text outside ASCII. The handler decodes and encodes explicitly as UTF-8, but the payloads in the non-2xx test are plain ASCII, where a wrong charset on the client would usually make no difference. I post a JSON body with an Arabic note and have the server answer with an Arabic message. If the client wrote or read bytes in a single-byte charset, the recorded body or the returned message would come out garbled and the equality would fail.

That case also uses a URL that already carries `?v=2`, so it pins the query `v=2&action=sync_dues` on a direct `post`. It is also a direct check that a successful `post` returns true with the server's message, which the non-2xx test does not cover. I expect it to behave as the support call does, where the message comes back unchanged. If it does not, the test has found a real difference between the two paths.

The comments have to follow. The opening description still speaks of `replyCode` and `replyBody`, and the note above those properties tells a test to set them before its call. Both need to describe a queue, the order in which replies are used and the count check, so that whoever adds the next case knows to plan one reply per call. Production code needs no change for any of this. The new expectations describe behaviour I believe is already there, and running the tests is what will confirm it.

@@ -1,6 +1,7 @@
 /*
  * A loopback server at /api.php records each request's query, X-Api-Key header, X-Device-Token
- * header and body into `seen`. It answers with whatever replyCode and replyBody the test has set.
+ * header and body into `seen`. It answers from the replies the test has queued, one per request and
+ * in order, and after each test the number of requests has to match the number of queued replies.
  * A shop profile and a device token are registered once for the class under a temporary user.home,
  * so requests have a token to send. The tests check how supportSend, SyncOffersRequest and post
  * build their requests and turn replies into a (success, message) pair.
@@ -27,6 +28,8 @@
 
     private class Seen(val query: String?, val apiKey: String?, val token: String?, val body: String)
 
+    private class Reply(val code: Int, val body: String)
+
     private lateinit var server: HttpServer
     /**
      * The handler adds to this list on a server thread while the test reads it, so additions are
@@ -34,11 +37,11 @@
      */
     private val seen = mutableListOf<Seen>()
     /**
-     * Read by the handler on every request, so a test sets the code and body before making its
-     * call.
+     * What the server answers: the first request gets the first reply, the second the next one. A
+     * test queues one reply for each call it is going to make. The handler pairs this list with
+     * `seen` by position, so both are used under the lock on `seen`.
      */
-    private var replyCode = 200
-    private var replyBody = ""
+    private val replies = mutableListOf<Reply>()
 
     companion object {
         private const val TOKEN = "device-token-0123456789"
@@ -61,19 +64,32 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/api.php") { ex ->
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            synchronized(seen) {
+            // A request nobody planned for still gets an answer; stop() then reports the mismatch.
+            val reply = synchronized(seen) {
                 seen.add(Seen(ex.requestURI.query, ex.requestHeaders.getFirst("X-Api-Key"),
                     ex.requestHeaders.getFirst("X-Device-Token"), body))
-            }
-            val bytes = replyBody.toByteArray(Charsets.UTF_8)
-            ex.sendResponseHeaders(replyCode, bytes.size.toLong())
+                replies.getOrNull(seen.size - 1)
+            } ?: Reply(500, "no reply queued")
+            val bytes = reply.body.toByteArray(Charsets.UTF_8)
+            ex.sendResponseHeaders(reply.code, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
     }
 
     @AfterEach
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // More requests than replies means a call was repeated, fewer means one was never sent.
+        synchronized(seen) {
+            assertEquals(replies.size, seen.size, "each queued reply should answer exactly one request")
+        }
+    }
+
+    /** Queues the answer for the next request that has none yet. */
+    private fun reply(code: Int, body: String) {
+        synchronized(seen) { replies.add(Reply(code, body)) }
+    }
 
     /**
      * The query is appended after /api.php as given, so "?v=2" makes the URL already carry a
@@ -83,7 +99,7 @@
 
     @Test
     fun `a support message goes to its action with both headers and the store envelope`() {
-        replyBody = """{"status":"success","message":"Sent to support"}"""
+        reply(200, """{"status":"success","message":"Sent to support"}""")
         // The URL already holds "v=2" and the key has spaces around it. The request is expected to
         // arrive with query "v=2&action=support_send", with the action joined after the existing
         // query by "&", and with the key trimmed to "key-1".
@@ -103,7 +119,7 @@
 
     @Test
     fun `a status error reply is a failure carrying the server message`() {
-        replyBody = """{"status":"error","message":"Offers are not in this package"}"""
+        reply(200, """{"status":"error","message":"Offers are not in this package"}""")
         // The request object is built first and then invoked, with an offers body for an empty
         // list.
         val r = runBlocking { SyncOffersRequest(url(), "k", WebSyncManager.offersJson("owner_shop_test", emptyList()))() }
@@ -116,14 +132,48 @@
 
     @Test
     fun `a non-2xx reply is a failure with its message or its code`() {
-        replyCode = 403
-        replyBody = """{"status":"error","message":"wrong shop"}"""
+        reply(403, """{"status":"error","message":"wrong shop"}""")
+        reply(502, "<html>Bad gateway</html>")
+
         // A 403 whose body is JSON reports that body's message.
         assertEquals(Pair(false, "wrong shop"), WebSyncManager.post(url(), "k", "sync_dues", "{}"))
-
-        replyCode = 502
-        replyBody = "<html>Bad gateway</html>"
         // A body that is not JSON leaves only the status code, so the message becomes "HTTP 502".
         assertEquals(Pair(false, "HTTP 502"), WebSyncManager.post(url(), "k", "sync_dues", "{}"))
+
+        // Both requests were complete, so the failures come from the replies alone.
+        for (s in seen) {
+            assertEquals("action=sync_dues", s.query)
+            assertEquals("k", s.apiKey)
+            assertEquals(TOKEN, s.token)
+            assertEquals("{}", s.body)
+        }
+    }
+
+    @Test
+    fun `offers refused once can be sent again and accepted`() {
+        reply(403, """{"status":"error","message":"wrong shop"}""")
+        reply(200, """{"status":"success","message":"Offers synced"}""")
+        val offers = WebSyncManager.offersJson("owner_shop_test", emptyList())
+        fun sync() = runBlocking { SyncOffersRequest(url(), "k", offers)() }
+
+        assertEquals(Pair(false, "wrong shop"), sync())
+        assertEquals(Pair(true, "Offers synced"), sync())
+
+        // The refusal leaves no trace in the second request.
+        assertEquals(listOf("action=sync_offers", "action=sync_offers"), seen.map { it.query })
+        assertEquals(seen[0].body, seen[1].body)
+    }
+
+    @Test
+    fun `Arabic text arrives unchanged in both directions`() {
+        reply(200, """{"status":"success","message":"تم الحفظ"}""")
+        val json = JSONObject().put("store_uid", "owner_shop_test").put("note", "دفتر الديون").toString()
+
+        assertEquals(Pair(true, "تم الحفظ"), WebSyncManager.post(url("?v=2"), "k", "sync_dues", json))
+
+        val s = seen.single()
+        assertEquals("v=2&action=sync_dues", s.query)
+        // The server reads the body as UTF-8, so any other charset on the way out shows up here.
+        assertEquals(json, s.body)
     }
 }
